The line check that runs after each move walks out from the moved cell twice with nearly identical loops. Both counters include the moved cell, so the threshold, clearing offsets and score use off-by-one constants that are hard to check. I want one shared walk and plain counts, with clearing and scoring unchanged.

Today `clear` starts `a` and `b` at 1 and grows them in two while loops that differ only in the sign of the step along `d`. Since both counters include the moved cell, it is counted twice. That forces the rest of the body to compensate. The length test is `a + b > 5`. The clearing loop runs `k` from `1 - b` to below `a`. The credit is `a + b - 2`. A two-line comment is needed just to explain this. The threshold test is also folded into the for-loop condition and then repeated in the ternary for `cleared`.

I want the walk in one small method. `reach` takes a start cell, a step and a color, and returns how many cells past the start match that color. Off-board cells already come back as -1 from `color`, so they never match a ball color. I considered only collapsing the duplicated `a + b > 5` test, but that would keep both loops and the double counting behind the odd constants. With counts that exclude the moved cell, the run is `a + b + 1` long and at least five means `a + b > 3`. `k` runs plainly from `-b` to `a` inclusive, and the direction adds `a + b`. That value equals the old `a + b - 2`, which is the run length minus one, so the comment on the score line stays true. A single `if` now guards both the clearing and the credit.

Examples, with the current numbers first. A horizontal five with the moved cell in the middle gives a=3, b=3, 6 > 5, `k` from -2 to 2, credit 4. Under the new counts it gives a=2, b=2, 4 > 3, `k` from -2 to 2, credit 4, and the score rises by 5 either way. A four with the moved cell at its left end gives a=4, b=1, and 5 is not above 5. The new counts give a=3, b=0, and 3 is not above 3, so nothing clears in either version.

Clearing one direction zeroes `board[cell]` before the later directions are checked. That was harmless before and stays harmless, because the comparison uses the saved `color` and `reach` never looks at the start cell. A test should pin down a five that clears and scores 5, a four that stays on the board, and a cross where two runs share the moved cell.

@@ -74,24 +74,29 @@
 	boolean clear(int cell) {
 		int x = cell % 9, y = cell / 9, color = board[cell], cleared = 0;
 		for (int[] d : new int[][] {{1, 0}, {0, 1}, {1, 1}, {1, -1}}) {
-			int a = 1, b = 1;
-			while (color(x + a * d[0], y + a * d[1]) == color) {
-				a++;
+			// a and b count the same-colored cells on each side beyond the moved cell, so the run
+			// is a+b+1 long and a+b>3 means at least five; k walks the whole run, the moved cell
+			// included.
+			int a = reach(x, y, d[0], d[1], color), b = reach(x, y, -d[0], -d[1], color);
+			if (a + b > 3) {
+				for (int k = -b; k <= a; k++) {
+					board[cell + k * (d[1] * 9 + d[0])] = 0;
+				}
+				cleared += a + b;
 			}
-			while (color(x - b * d[0], y - b * d[1]) == color) {
-				b++;
-			}
-			// Both a and b count the cell itself, so the run is a+b-1 long and a+b>5 means at
-			// least five; k walks the whole run, the moved cell included.
-			for (int k = 1 - b; a + b > 5 && k < a; k++) {
-				board[cell + k * (d[1] * 9 + d[0])] = 0;
-			}
-			cleared += a + b > 5 ? a + b - 2 : 0;
 		}
 		// Each cleared direction adds its length minus one, and the moved cell is added once here,
 		// so one run of five scores 4+1=5.
 		score += cleared > 0 ? cleared + 1 : 0;
 		return cleared > 0;
+	}
+
+	int reach(int x, int y, int dx, int dy, int color) {
+		int n = 0;
+		while (color(x + (n + 1) * dx, y + (n + 1) * dy) == color) {
+			n++;
+		}
+		return n;
 	}
 
 	boolean path(int x, int y, int to, boolean[] seen) {
